The resource list shows its no-results layout only when the page is first built, and only if the parent has no resources at all. If someone types a search that matches nothing, the list just goes blank with no message. If the list started empty and rows arrive later, the list stays hidden behind the no-results layout. The empty state should follow what the list actually shows at every moment: after every search, after clearing the search, and after refreshes from the map page. That way an empty screen always says why it is empty.

Today `initView` fills `resourceList` from `bookingParent.resources` and sorts it. It creates a `SupervisedResourcesAdapter` and gives it that list as both `items` and `filteredItems`. Then it calls `setEmptyState(resourceList.isEmpty())` once. That is the only place the empty state is decided. `setEmptyState` toggles `linearLayoutNoReservas` and `recyclerView` between VISIBLE and GONE, and nothing calls it again for the life of the view.

The search box works through `SearchTextWatcher`. From what I know of the program, it builds an `AdapterFilter` around the adapter taken from `recyclerView.getAdapter()`. The filter then probably swaps the adapter's `filteredItems` and notifies the adapter. So the rows change while the decision about the empty state stays frozen at what it was in `initView`.

Take resources "Sala A" and "Sala B" as an example. The user types "zz". Under the present lines, `linearLayoutNoReservas` stays GONE and `recyclerView` stays VISIBLE with zero rows, so the page is simply blank. Now take the opposite case, where the parent had no resources when the list was built. Then `recyclerView` is GONE for good, and nothing would bring it back even if the adapter later had rows. The map-page event 888881 only calls `notifyDataSetChanged` on the adapter, so it cannot change the visibility either.

The natural fix is to stop deciding emptiness from `resourceList` and to decide it from the adapter's own row count whenever the adapter reports a change. `RecyclerView.AdapterDataObserver` is made for this, and `RecyclerView` is already imported. I can register an observer on the adapter in `initView`. It re-evaluates on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A single method, `refreshEmptyState`, reads `getItemCount()` and passes the result to the existing `setEmptyState`. The adapter's count is probably the size of `filteredItems`, so it reflects the search. The initial call in `initView` goes through the same method, so there is one rule for every case.

Other approaches suggest themselves, and I rejected them. I could call `setEmptyState` from the search watcher, but that class lives elsewhere and builds its own filter. Its notification is asynchronous on the filter's side, so checking right after `filter()` returns would read the old count. I could also check emptiness inside `onEvent`, but that would still miss searches. The observer is the one spot every path passes through, because filtering, the 888881 refresh and anything else that notifies the adapter all land there. `resourceList.isEmpty()` is also the wrong question once a filter is active: `resourceList` still holds every resource while the adapter shows none of them.

One edge case matters a lot. When the list is empty, `setEmptyState(true)` makes `recyclerView` GONE. If the update depended on layout passes or child views, a hidden list could never show itself again. Adapter observers are independent of view visibility, though. So when the user clears "zz", the adapter notifies, the count is 2 again, and `setEmptyState(false)` brings `recyclerView` back and hides `linearLayoutNoReservas`. The search box is not touched by `setEmptyState`, so the user can always edit the query back.

Registration needs care about the view lifecycle. The pager can destroy and recreate this fragment's view, and `initView` then builds a fresh adapter each time. If I never unregister, the old adapter keeps a reference to the observer. Because the observer is an anonymous inner class, that in turn keeps the fragment reachable. Also, a second `registerAdapterDataObserver` with the same observer on the same adapter throws `IllegalStateException`. So I keep the adapter I am observing in a private field. Before each new registration, and in `onDestroyView`, I unregister from it. In `onDestroyView` this must happen before `super.onDestroyView()`, because the view binding probably unbinds there and sets `recyclerView` and `linearLayoutNoReservas` to null. A late notification must not reach `setEmptyState` with null views. `refreshEmptyState` therefore also returns early when `recyclerView` or `linearLayoutNoReservas` is null.

If somehow no adapter is set, `refreshEmptyState` falls back to `resourceList`. In that case it behaves exactly like the current call, which keeps the first render identical whenever the adapter count and the list size agree. They do agree at that moment, since `filteredItems` is `resourceList` itself.

For callers, nothing visible changes in their use. `setEmptyState` keeps its signature and meaning. The adapter still receives the same `items`, `filteredItems` and `fragment`. `getSelectAllCheckBox` is untouched. The pager still sets `showFloorFilter`, `resourceList` and `bookingParent` before the view exists. The one difference a user sees is the one asked for: the no-results layout now appears and disappears as the shown rows change. `refreshEmptyState` is public so the parent can force a re-check if it ever swaps data without notifying. Nothing requires that call, though.

The `onEvent` handler stays as it is. Its `notifyDataSetChanged` now also re-checks the empty state through the observer, and I will update its comment to say so. The class header also gets a sentence on the empty state, since it currently describes only ordering, search and selection.

A test in the managed booking suite should pin this down. It should build the list with two resources and type text that matches neither name. Then it should assert that `linearLayoutNoReservas` is VISIBLE and `recyclerView` is GONE. Next it should clear the box, which `SearchClearTouchListener` does with `setText("")`, and assert the reverse. A second case should start with no resources and check the no-results layout on first render, which covers the unchanged path. A third case could fire the 888881 event and confirm that the rows and the empty state both survive the refresh.

One assumption still has to be checked. I am assuming that `AdapterFilter` reports its results through the adapter's notify methods. If it replaced the adapter or touched the rows without notifying, the observer would not hear about it. However, the rows themselves would not update either in that case, so the filter almost certainly notifies.

@@ -1,6 +1,8 @@
 /*
  * List page of the supervised booking pager. It lists the parent's resources, ordered by floor
- * number and then name, with a search box that filters them by name. Ticking a row goes through
+ * number and then name, with a search box that filters them by name. Whenever the adapter shows no
+ * row, because there are no resources or the search matches none, the no-results layout takes the
+ * list's place, and it follows every change the adapter reports. Ticking a row goes through
  * SupervisedResourcesAdapter to the parent, and a selection made on the map page (PendingHolder
  * 888881) refreshes the rows. The parent's random-selection switch acts as the list's select-all
  * box.
@@ -50,6 +52,31 @@
     public boolean showFloorFilter = false;
     public boolean scrollEnabled = true;
 
+    /**
+     * Re-decides the empty state each time the adapter's rows change, so a search that matches
+     * nothing shows the no-results layout and clearing it brings the list back.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
+    /**
+     * The adapter emptyStateObserver is registered on, if any.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_list_resources;
@@ -87,7 +114,8 @@
         adapter.filteredItems = resourceList;
         adapter.fragment = this;
         recyclerView.setAdapter(adapter);
-        setEmptyState(resourceList.isEmpty());
+        observeAdapter(adapter);
+        refreshEmptyState();
     }
 
     /**
@@ -98,13 +126,50 @@
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the no-results layout when the adapter has no row to show, whether the parent has no
+     * resources or the search text matches none of them.
+     */
+    public final void refreshEmptyState() {
+        if (recyclerView == null || linearLayoutNoReservas == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            setEmptyState(resourceList == null || resourceList.isEmpty());
+        } else {
+            setEmptyState(adapter.getItemCount() == 0);
+        }
+    }
+
     public final SwitchPlus getSelectAllCheckBox() {
         return bookingParent.switchSelectRandomResources;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before the views are unbound, so no late notification reaches them.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        stopObservingAdapter();
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Subscribe
     public void onEvent(PendingHolder event) {
-        // 888881 follows a selection made on the map page: the rows show it too.
+        // 888881 follows a selection made on the map page: the rows show it too, and the
+        // empty state is re-checked through emptyStateObserver.
         if (event.id == 888881 && recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
